Clearing offline maps can leave the screen stuck. If anything other than an interrupt goes wrong while the maps are being cleared, the failure is silently swallowed. The progress dialog then stays open and the timeout timer stays armed, with no logout and no feedback. An interrupt that arrives when no downloaded cities exist is also ignored, so the maps are deleted anyway, even though an interrupt is meant to stop the clear. A failed clear should close the dialog without logging out, and an interrupt should always stop the clear before anything is deleted.

Today `run` posts a `ShowDialogRun` and then does the real work. It stops downloads, empties `MyApp.getcitys()`, and sleeps for five seconds if the manager reports downloaded cities. It then deletes the map directory, cancels `mTimer` and posts `killThread`, which dismisses the dialog and sends the logout broadcast. All of this sits in one try block whose `catch(Exception e)` is empty. The dialog is closed only by `killThread`, and `killThread` is posted only on the success path.

So any runtime failure after the dialog is posted leaves the dialog on screen. That covers `stopDown`, the SDK call for the city list, or the file removal. The same failures also leave `mTimer` armed, because the cancel sits after the deletion. Probably the pending timeout task fires later and interrupts a thread that has already died, which helps nobody. The empty catch turns a real failure into a hung screen.

The second gap is in how interruption is honoured. The comment says an interrupt from ClearTask skips the deletion and the broadcast. That only holds when the sleep runs, because only `Thread.sleep` looks at the interrupt flag. If the manager reports no downloaded cities there is no sleep. An interrupt that lands during `stopDown` is then simply ignored, and the directory is removed and the logout sent anyway.

I want three outcomes and no more. On success, nothing changes: the directory is deleted, the timer is disarmed, and the dialog closes followed by the broadcast. On interrupt, nothing is deleted and nothing is posted. The timeout side owns recovery there, as it does today, so I do not dismiss anything on its behalf. On any other failure, the timer is disarmed and the dialog is closed, but the logout broadcast is not sent, because the maps may be only partly removed.

For the interrupt case, I check `Thread.currentThread().isInterrupted()` just before the deletion and return if the flag is set. That gives the promised behaviour whether or not the sleep was taken. I also catch `InterruptedException` separately, ahead of the general catch, and re-set the interrupt flag so the status is not lost. The general catch then handles only real failures.

Timer cancellation is now needed on two paths, so it moves into a small private `cancelTimer` method. The comment about a timeout not following a completed clear moves with it and is widened to cover a failed clear as well. Closing the dialog without logging out needs its own posted runnable. `killThread` always broadcasts, so I add a `DismissDialogRun` beside it. It follows the same pattern and wraps `dismissDialog` in the same empty catch, since the activity may already be gone by the time the handler runs it.

I considered putting the dismissal in a finally block, but that would also close the dialog on interrupt. It would race whatever the timeout path does with the dialog, which probably involves its own dismissal and message, and that is worth checking in ClearTask. I also considered sending the broadcast on failure, which would make every exit path look alike. However, logging out after a half-finished clear would hide the failure. The header comment is updated to describe the failure path.

Take two examples. First, suppose `FileUtils.romoveFileOrDir` throws a runtime exception. Today the dialog stays open, `mTimer` stays set, and nothing else happens. With the change, `mTimer` is cancelled and set to null, a `DismissDialogRun` closes the dialog, and no broadcast goes out. Second, suppose the manager returns an empty downloaded list and an interrupt arrives during `stopDown`. Today the directory is deleted and `killThread` logs the user out. With the change, the flag check returns before the deletion and nothing is posted after `ShowDialogRun`. With a non-empty list, the sleep throws `InterruptedException` at once, exactly as now.

A test should pin down these paths separately. A failure injected into the deletion should give no broadcast, one dismissal and a null `mTimer`. An interrupt with an empty city list should leave the map directory in place and send nothing. The normal success path should still send exactly one logout broadcast after the dismissal. The caller creates `new Thread(new IdThread(this))` and is unaffected, because the constructor and the public constant stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Clears all offline maps away from the UI thread. It shows a progress dialog, stops downloads,
  * empties the pending city list, deletes the map directory and disarms mTimer. It then closes the
- * dialog and sends a local logout broadcast. Dialog and broadcast steps are posted to mHandler;
- * everything else runs on this thread.
+ * dialog and sends a local logout broadcast. If the clear fails for any reason other than an
+ * interrupt, it disarms mTimer and closes the dialog without the broadcast. Dialog and broadcast
+ * steps are posted to mHandler; everything else runs on this thread.
  */
 package com.telvetec.childwatch.activity.menu.offlinemap;
 
@@ -37,16 +38,31 @@
 				// broadcast.
 				Thread.sleep(5000);
 			}
+			// An interrupt that arrives while downloads are stopping, or when no pause is taken,
+			// is caught here, so it also skips the deletion and the logout broadcast.
+			if(Thread.currentThread().isInterrupted()){
+				return;
+			}
 			FileUtils.romoveFileOrDir(PathUtils.getInstance(MyApp.context()).getMapPath(MyApp.context()).getPath());
-			// Cancelling mTimer stops any task still pending on it, so a timeout cannot follow a
-			// completed clear.
-			if(mapActivity.mTimer != null){
-				mapActivity.mTimer.cancel();
-				mapActivity.mTimer = null;
-			}
+			cancelTimer();
 			mapActivity.mHandler.post(new killThread(this));
 
+		}catch(InterruptedException e){
+			// The timeout owns the recovery; keep the interrupt status for it.
+			Thread.currentThread().interrupt();
 		}catch(Exception e){
+			// Any other failure ends the clear: disarm the timeout and close the dialog, but do
+			// not log out, since the maps may be only partly removed.
+			cancelTimer();
+			mapActivity.mHandler.post(new DismissDialogRun(this));
+		}
+	}
+	// Cancelling mTimer stops any task still pending on it, so a timeout cannot follow a
+	// clear that has already completed or failed.
+	private void cancelTimer(){
+		if(mapActivity.mTimer != null){
+			mapActivity.mTimer.cancel();
+			mapActivity.mTimer = null;
 		}
 	}
 	class ShowDialogRun implements Runnable{
@@ -76,4 +92,18 @@
 		}
 	}
 
+	class DismissDialogRun implements Runnable{
+		IdThread mThread;
+		DismissDialogRun(IdThread mThread){
+			this.mThread = mThread;
+		}
+		@Override
+		public void run() {
+			try{
+				mThread.mapActivity.dismissDialog();
+			}catch(Exception e){
+			}
+		}
+	}
+
 }
